The library search starts a new background search on every keystroke. Typing a word quickly kicks off one song, album and artist lookup per character. Each new one cancels the one before. A lookup that has already started still runs its current loader to the end, and the search for the finished word waits behind it. Results therefore arrive later than they should, and the device queries the media store for text nobody wanted.

The search should wait for a short pause in typing before it runs. Pressing the search key, or restoring a saved query, should still search right away. Closing the screen must not leave a delayed search behind.

Today onQueryTextChange cancels any existing mSearchTask and stores the new text in queryString. Unless the text is blank, it then calls new SearchTask().executeOnExecutor(mSearchExecutor, queryString) straight away. mSearchExecutor is a single-thread executor, so tasks run strictly one after another. SearchTask.doInBackground calls Loader_Song.searchSongs, then loader_Album.getAlbums, then Loader_Artist.getArtists. It checks isCancelled() only between those loaders.

Take the user typing "beat" quickly. That gives four text changes, "b", "be", "bea" and "beat", and four tasks. The "b" task starts at once on the executor thread. The next three changes each cancel their predecessor with cancel(false). An AsyncTask that is cancelled while still queued never reaches doInBackground. The one that is already running does not stop, though. It finishes the loader it is in, and only then sees isCancelled() and returns null. So the search for "beat" sits behind a song query for "b", which is the broadest query of the lot. Each keystroke that lands while a task is running adds more of this wasted loader work.

What I want is a short quiet period. A change only arms a search, and the search starts if no further change arrives within the delay. I'll add a Handler bound to Looper.getMainLooper(), a Runnable field for the armed search, and a SEARCH_DELAY_MS constant of 300. Using the main looper means the Runnable runs on the UI thread. executeOnExecutor needs that, and so does the mSearchTask field, which onPostExecute also touches on the main thread. With the change, "beat" typed at under 300 ms per key arms and disarms three searches. One SearchTask for "beat" starts 300 ms after the last key. No loader ever runs for "b", "be" or "bea".

I considered the other spot where the code already limits work, the isCancelled() checks inside doInBackground. Adding more of them would not help, because the cost sits inside each loader call, which the task cannot break into. Throttling at the executor would also be worse. A fixed-rate throttle still searches intermediate text, and what the user wants is the final word. Debouncing at the point where text changes is the only place that can avoid starting the work at all.

queryString must still update immediately, not when the delayed search fires. Three other paths read it right away. onSaveInstanceState saves it under QUERY_STRING. hideInputManager adds it to HistorySearch when the close button is pressed. onQueryTextChange uses it for the "same text, do nothing" early return. If I delayed the assignment, rotating the screen mid-typing would save stale text, and the equality check would compare against the wrong value. So the assignment stays where it is, and only the task start moves into the Runnable. For the same reason, each armed Runnable captures its query as a final parameter rather than reading queryString when it fires. Any new change disarms it anyway, but the captured value makes its meaning plain.

Submit needs care. onQueryTextSubmit calls onQueryTextChange(query) first. When the user presses the search key after typing, the query usually equals queryString, so that call returns early. That is the reason the existing comment gives for submit not searching twice. With a delay in place, a search for that text may still be armed. A submit should not make the user wait out the pause. So after the onQueryTextChange call, if a search is pending, I remove its callback and run it directly. Its run() clears the pending field and starts the task. The restore path goes through the same route. onCreateOptionsMenu calls mSearchView.setQuery(saved, true), which fires a text change and then a submit, so a restored query still searches immediately.

The blank-text branch must also disarm any pending search. Otherwise, typing "a" and deleting it within 300 ms would clear the adapter, and then the armed "a" search would fire and refill it. So the disarm happens on every real change, next to the existing mSearchTask cancel and before queryString is reassigned. Text that begins with a space returns before any of this, as it does now, and leaves any armed search in place. That matches the current behaviour, where such text leaves the last started search running.

onDestroy needs a change as well. It calls mSearchExecutor.shutdown(). If an armed Runnable fired after that, executeOnExecutor would hand the task to a shut-down executor. The executor would reject it, and the exception would surface on the main thread after the activity is gone. So onDestroy removes any pending callback after the existing task cancel and before the executor shutdown. The search started from onCreate with the initial null queryString does not go through the handler, so it is unaffected. The Log.d("AAAABBBBBB", ...) line moves into the shared start method unchanged, so that log output stays as it is.

The class comment says each query change starts a new task. The onQueryTextChange comment says why submit does not search twice. Both need rewording to describe the pause and the way submit skips it.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin down three things. After onQueryTextChange("ab"), no search task exists until the main looper advances past 300 ms. A second change within that window leaves exactly one search, for the latest text. onQueryTextSubmit with the same text starts the search without advancing the clock. It should also check that destroying the activity right after a text change, before the delay elapses, throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches the music library as the user types and lists the matching songs, albums and artists.
- * Each query change cancels any pending SearchTask and starts a new one on a single-thread
- * executor. The task loads up to 10 songs, 7 albums and 7 artists and builds one flat list in
+ * Each query change cancels any pending SearchTask and, once typing pauses for SEARCH_DELAY_MS,
+ * starts a new one on a single-thread executor; submitting the query starts it without waiting.
+ * The task loads up to 10 songs, 7 albums and 7 artists and builds one flat list in
  * which a header string comes before each non-empty group. onPostExecute hands that list to
  * Search_adapter. The query survives recreation through onSaveInstanceState; onCreate keeps the
  * saved bundle and onCreateOptionsMenu replays it once the SearchView exists. onDestroy cancels
@@ -21,6 +22,8 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,9 +93,22 @@
     public SharedPreferences sharedPreferences;
     public String themeName;
 
+    /**
+     * How long typing must pause before a changed query starts a search, so that fast typing
+     * does not run the loaders for every intermediate string.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler;
+    /**
+     * Non-null while a search is waiting for the typing pause; it is cleared when it runs or is
+     * replaced by a newer change.
+     */
+    private Runnable mPendingSearch;
+
 
     public Music_SongSearchAct() {
         mSearchExecutor = Executors.newSingleThreadExecutor();
+        mSearchHandler = new Handler(Looper.getMainLooper());
         mSearchTask = null;
         searchResults = Collections.emptyList();
     }
@@ -313,6 +329,8 @@
         if (mSearchTask != null && mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
             mSearchTask.cancel(false);
         }
+        // A search still waiting for the typing pause must not fire after the executor is shut.
+        cancelPendingSearch();
         // shutdown accepts no new tasks but lets a task that is already running finish.
         mSearchExecutor.shutdown();
         super.onDestroy();
@@ -342,7 +360,7 @@
         }
         String test = queryString;
         // Repeating the current query starts nothing. This is why onQueryTextSubmit, which calls
-        // this method, does not run the search a second time.
+        // this method, does not schedule the search a second time; it runs any waiting search.
         if (newText.equals(test)) {
             return true;
         }
@@ -350,6 +368,8 @@
             mSearchTask.cancel(false);
             mSearchTask = null;
         }
+        // A search still waiting for the typing pause belongs to older text, so it is dropped.
+        cancelPendingSearch();
         queryString = newText;
         // Only blank text that does not start with a space reaches this check, which in practice
         // means "".
@@ -358,10 +378,36 @@
             adapter.updateSearchResults(searchResults);
             adapter.notifyDataSetChanged();
         } else {
-            mSearchTask = new SearchTask().executeOnExecutor(mSearchExecutor, queryString);
-            Log.d("AAAABBBBBB", "TaskCanelled? " + mSearchTask.isCancelled());
+            scheduleSearch(queryString);
         }
         return true;
+    }
+
+    /**
+     * Starts the search for query after SEARCH_DELAY_MS unless another change arrives first.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                startSearch(query);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void startSearch(String query) {
+        mSearchTask = new SearchTask().executeOnExecutor(mSearchExecutor, query);
+        Log.d("AAAABBBBBB", "TaskCanelled? " + mSearchTask.isCancelled());
     }
 
     /**
@@ -467,6 +513,12 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         onQueryTextChange(query);
+        // Submitting does not wait for the typing pause: a search that is still waiting runs now.
+        if (mPendingSearch != null) {
+            Runnable pending = mPendingSearch;
+            mSearchHandler.removeCallbacks(pending);
+            pending.run();
+        }
         hideInputManager();
         return true;
     }
